The screen that chooses the device mode spells out the same selection redraw six times: once per mode when it opens, and again in each of the three click handlers. Any change to how the chosen row looks has to be made in six places that can silently drift apart. I want the redraw to live in one place, with exactly the same on-screen behaviour and mode requests as today.

Today `initData` runs an if/else-if chain on `VariableData.DEVICE_MODE` against `JavaParserBLEData.BT_MAPPING_MODE`, `BT_AN_MT_MODE` and `MCU_MT_MODE`. Each branch makes the same six calls. It sets enabled or disabled on `mRl_bluetooth_cab_mode`, `mRl_direct_play_mode` and `mRl_mapping_mode`, then sets `ic_kongxin` or `ic_shixin` on the three radio images. Each click handler in `initEvent` repeats exactly the six calls of its mode before it calls `btmservice.switchAndroidMode` and `finish()`. That makes 36 nearly identical lines. They encode one rule: the selected mode's row is disabled and shows `ic_shixin`, and the other two rows are enabled and show `ic_kongxin`. The comment above `initEvent` even says the handlers mirror `initData`, which is exactly the kind of invariant that breaks when someone edits only one copy.

I want one private method that takes a mode value. It works out one boolean per mode and derives every call from those booleans: `setEnabled(!selected)` and `selected ? ic_shixin : ic_kongxin`. The calls keep their current order. `initData` calls it with `DEVICE_MODE`, and each handler calls it with its own constant. I considered folding the `switchAndroidMode` call and `finish()` into a shared helper as well. I keep those in the lambdas, though, because the parameter type of `switchAndroidMode` and the exact type of the constants still have to be checked. The redraw helper only compares its `int` argument with `==`, so it works as long as the constants and `DEVICE_MODE` are `int` or narrower, which the existing `==` comparisons suggest is probably the case.

The one edge case I have to keep is an unknown mode. At startup, a `DEVICE_MODE` that matches none of the three constants leaves the rows in their layout state, because no branch fires. The helper therefore returns early when none of the three booleans is true. The click handlers always pass a valid constant, so for them the early return never applies. I also assume the three constants are distinct. If two were equal, the old else-if would favour the earlier branch, while the booleans would mark both rows. I do not expect that to be the case. The comment above `initEvent` becomes false once the handlers no longer repeat the calls, so I rewrite it. The per-mode Chinese comments stay beside their handlers.

For example, with `DEVICE_MODE` equal to `BT_MAPPING_MODE`, both the old chain and the helper enable the cab and direct-play rows, disable the mapping row, and give only `mIv_mapping` the `ic_shixin` image. With a `DEVICE_MODE` that equals none of the constants, the old chain skips every branch and the helper returns before touching any view, so the rows look identical either way. Clicking the direct-play row still disables only that row, marks `mIv_direct_play`, sends `BT_AN_MT_MODE` with `VariableData.ModelName`, and finishes.

A test should open the screen with each of the three `DEVICE_MODE` values and with one unknown value, and check the enabled state and image of every row. It should then click each enabled row and check that the matching constant reaches `switchAndroidMode` and that the activity finishes.

@@ -83,47 +83,35 @@
     private void initData() {
         btmservice= ((GeekGamer)getApplication()).getBtmservice();
         initModeView();
-        // The current mode's row is disabled and shows the ic_shixin image, while the other rows
-        // show ic_kongxin. Disabling the row means the active mode cannot be sent again. If
-        // `DEVICE_MODE` matches none of the three constants, the rows keep the state they have in
-        // the layout.
-        if (VariableData.DEVICE_MODE== JavaParserBLEData.BT_MAPPING_MODE){
-            //当前是映射模式
-            mRl_bluetooth_cab_mode.setEnabled(true);
-            mRl_direct_play_mode.setEnabled(true);
-            mRl_mapping_mode.setEnabled(false);
-            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_kongxin);
-            mIv_direct_play.setImageResource(R.mipmap.ic_kongxin);
-            mIv_mapping.setImageResource(R.mipmap.ic_shixin);
-        }else if (VariableData.DEVICE_MODE==JavaParserBLEData.BT_AN_MT_MODE){
-            //当前是直出模式
-            mRl_bluetooth_cab_mode.setEnabled(true);
-            mRl_direct_play_mode.setEnabled(false);
-            mRl_mapping_mode.setEnabled(true);
-            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_kongxin);
-            mIv_direct_play.setImageResource(R.mipmap.ic_shixin);
-            mIv_mapping.setImageResource(R.mipmap.ic_kongxin);
-        }else if (VariableData.DEVICE_MODE==JavaParserBLEData.MCU_MT_MODE){
-            //当前是蓝牙cab模式
-            mRl_bluetooth_cab_mode.setEnabled(false);
-            mRl_direct_play_mode.setEnabled(true);
-            mRl_mapping_mode.setEnabled(true);
-            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_shixin);
-            mIv_direct_play.setImageResource(R.mipmap.ic_kongxin);
-            mIv_mapping.setImageResource(R.mipmap.ic_kongxin);
+        // Disabling the current mode's row means the active mode cannot be sent again.
+        showSelectedMode(VariableData.DEVICE_MODE);
+    }
+
+    /**
+     * Disables the row of the given mode and shows the ic_shixin image on it, while the other rows
+     * are enabled and show ic_kongxin. If `mode` matches none of the three constants, the rows keep
+     * the state they have.
+     */
+    private void showSelectedMode(int mode) {
+        boolean mapping = mode == JavaParserBLEData.BT_MAPPING_MODE;
+        boolean directPlay = mode == JavaParserBLEData.BT_AN_MT_MODE;
+        boolean bluetoothCab = mode == JavaParserBLEData.MCU_MT_MODE;
+        if (!mapping && !directPlay && !bluetoothCab){
+            return;
         }
+        mRl_bluetooth_cab_mode.setEnabled(!bluetoothCab);
+        mRl_direct_play_mode.setEnabled(!directPlay);
+        mRl_mapping_mode.setEnabled(!mapping);
+        mIv_bluetooth_mt_mode.setImageResource(bluetoothCab ? R.mipmap.ic_shixin : R.mipmap.ic_kongxin);
+        mIv_direct_play.setImageResource(directPlay ? R.mipmap.ic_shixin : R.mipmap.ic_kongxin);
+        mIv_mapping.setImageResource(mapping ? R.mipmap.ic_shixin : R.mipmap.ic_kongxin);
     }
 
     private void initEvent() {
-        // Each handler sets the same enabled and image state that initData sets for its mode. It
-        // then sends the mode and finishes, so the redraw is visible only briefly.
+        // Each handler redraws the selection through showSelectedMode, as initData does for the
+        // current mode. It then sends the mode and finishes, so the redraw is visible only briefly.
         mRl_direct_play_mode.setOnClickListener(view -> {
-            mRl_bluetooth_cab_mode.setEnabled(true);
-            mRl_direct_play_mode.setEnabled(false);
-            mRl_mapping_mode.setEnabled(true);
-            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_kongxin);
-            mIv_direct_play.setImageResource(R.mipmap.ic_shixin);
-            mIv_mapping.setImageResource(R.mipmap.ic_kongxin);
+            showSelectedMode(JavaParserBLEData.BT_AN_MT_MODE);
             //直出模式
             btmservice.switchAndroidMode(JavaParserBLEData.BT_AN_MT_MODE, VariableData.ModelName);
             // The screen closes right after the request is handed off. Nothing here waits for the
@@ -131,23 +119,13 @@
             finish();
         });
         mRl_mapping_mode.setOnClickListener(view -> {
-            mRl_bluetooth_cab_mode.setEnabled(true);
-            mRl_direct_play_mode.setEnabled(true);
-            mRl_mapping_mode.setEnabled(false);
-            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_kongxin);
-            mIv_direct_play.setImageResource(R.mipmap.ic_kongxin);
-            mIv_mapping.setImageResource(R.mipmap.ic_shixin);
+            showSelectedMode(JavaParserBLEData.BT_MAPPING_MODE);
             //mapping模式
             btmservice.switchAndroidMode(JavaParserBLEData.BT_MAPPING_MODE, VariableData.ModelName);
             finish();
         });
         mRl_bluetooth_cab_mode.setOnClickListener(view -> {
-            mRl_bluetooth_cab_mode.setEnabled(false);
-            mRl_direct_play_mode.setEnabled(true);
-            mRl_mapping_mode.setEnabled(true);
-            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_shixin);
-            mIv_direct_play.setImageResource(R.mipmap.ic_kongxin);
-            mIv_mapping.setImageResource(R.mipmap.ic_kongxin);
+            showSelectedMode(JavaParserBLEData.MCU_MT_MODE);
             //蓝牙标准模式
             btmservice.switchAndroidMode(JavaParserBLEData.MCU_MT_MODE, VariableData.ModelName);
             finish();
